The download screen asks "确定要删除它吗？" before deleting a finished file, but only the 确定 answer is exercised. Nothing pins down that answering 取消 leaves the file on disk, the row on the finished tab and the completed task record in place. That is the answer users reach for after a mistaken tap, and a regression there would silently destroy downloads. A case covering the refusal is wanted. Preparing finished downloads from the player takes about a dozen lines today, so it should be easy to reuse rather than copied into the new case.

The second test walks a finished download through its whole life. It opens the player from search, opens the download screen, checks that it starts empty, switches to 已下载, starts two downloads straight from the player with the first source's addresses and follows until they complete. Later it taps a row's cancel_btn, checks that the question "确定要删除它吗？" shows and the file still exists, then taps 确定 and checks that the file is gone. The question has two answers, but only the destructive one is ever given. A change that made the dialog delete on dismissal, or that removed the Aria record or the row before the user answered, would pass every check here.

I want a new case that answers 取消. The negative button is probably labelled 取消, next to the 确定 that the test already taps. After that answer the question must no longer be shown, the file must still exist and the row must still be listed. The completed task must also survive a fresh listing of the tab. That last point matters because the existing test shows that listing the tab again drops records whose files are gone. Switching to 未完成 and back to 已下载 after refusing therefore proves the record and the file are still consistent. It is not just a stale adapter.

The new case needs the same setup as the existing one: a player on 长河落日 from 本地CMS甲, the download screen on its empty finished tab, and finished episodes. Copying those lines would leave two copies of the order that matters: the tab is shown first, and the downloads start while it is showing. So I pull them into two private helpers. One opens the screen from the player's to_download button, checks the empty-state text, switches to 已下载 and returns the screen. The other starts the first few episodes of the first source and follows until they finish. For an index i it names the episode "第" + (i + 1) + "集", so for a count of 2 it calls startDownload(urls.get(0), "第1集") and startDownload(urls.get(1), "第2集"), exactly the calls made today. The existing test then uses both helpers. It keeps every assertion it had, including the empty check before switching tabs, which now lives in the helper. Its comment about the tab refreshing on its own stays at the call site. The remark that following lets the downloads complete moves into the helper's description.

I considered adding the 取消 step to the existing test, before the 确定 step. That would put one more dialog round trip in an already long test. A failure there would also hide the later checks on the finished-tab refresh and settings. A separate test with one finished episode isolates the behaviour and stays short.

Take one example. With one finished episode, a tap on cancel_btn shows the question, and a tap on 取消 should leave Screens.names(rows) as the list holding only "长河落日 第1集". The file 长河落日/长河落日 第1集.mp4 under the download directory should still exist. Aria.download(screen).getAllCompleteTask() should return a list of size 1. If the dialog instead deleted on any answer, the file check would fail first. If only the record were lost, the re-listing would show "暂无下载任务" and the names check would fail.

I also check the empty state before any download in the new test, through the shared helper. It still holds there, because each test ends with AppHost.closeAll and starts on a fresh application.

The assertion that the question is gone after 取消 relies on AppHost.visibleTexts including the dialog's texts while it is open. The existing test already relies on that when it finds "确定要删除它吗？" through the screen, so the negative check is meaningful rather than trivially true.

No production code is touched and no existing check is loosened. The first test is left as it is. In the second test the only difference is that its setup runs through the helpers. Its order of taps, downloads and follows is unchanged.

@@ -60,6 +60,30 @@
         player.findViewById(R.id.btn_download).performClick();
         AppHost.follow();
         return player;
+    }
+
+    /**
+     * Opens the download screen from the player, checks that it has no tasks yet and switches it to
+     * the finished tab, returning the screen.
+     */
+    private static Activity finishedTab(PlayerActivity player) {
+        player.findViewById(R.id.to_download).performClick();
+        Activity screen = AppHost.follow();
+        assertTrue(AppHost.visibleTexts(screen).contains("暂无下载任务"));
+        tap(screen, "已下载");
+        return screen;
+    }
+
+    /**
+     * Starts downloads of the first source's first episodes straight from the player, then follows
+     * so that they all complete before anything is read.
+     */
+    private static void downloadEpisodes(PlayerActivity player, int count) {
+        List<String> urls = player.mViewModel.playerDetailInfo.getChannelListBeans().get(0).getPlayUrls();
+        for (int i = 0; i < count; i++) {
+            player.startDownload(urls.get(i), "第" + (i + 1) + "集");
+        }
+        AppHost.follow();
     }
 
     @After
@@ -120,19 +144,11 @@
         PlayerActivity player = Screens.play(search, "本地CMS甲", "长河落日");
         File first = new File(FileUtils.getDownloadDir(), "长河落日/长河落日 第1集.mp4");
         File second = new File(FileUtils.getDownloadDir(), "长河落日/长河落日 第2集.mp4");
-        player.findViewById(R.id.to_download).performClick();
-        Activity screen = AppHost.follow();
-        assertTrue(AppHost.visibleTexts(screen).contains("暂无下载任务"));
-
         // the episodes finish while the empty finished tab is shown
-        tap(screen, "已下载");
+        Activity screen = finishedTab(player);
         // Both downloads start straight from the player, using the first source's first two
         // addresses, while the finished tab is showing, so that tab must refresh on its own.
-        List<String> urls = player.mViewModel.playerDetailInfo.getChannelListBeans().get(0).getPlayUrls();
-        player.startDownload(urls.get(0), "第1集");
-        player.startDownload(urls.get(1), "第2集");
-        // Follow lets both downloads complete before the finished rows are read.
-        AppHost.follow();
+        downloadEpisodes(player, 2);
         RecyclerView rows = screen.findViewById(R.id.rv_download);
         assertEquals(List.of("长河落日 第1集", "长河落日 第2集"), Screens.names(rows));
         // The start button of a finished row opens a player showing local details and playing the
@@ -166,4 +182,31 @@
         // The settings tab shows the download folder path.
         assertTrue(AppHost.visibleTexts(screen).contains(FileUtils.getDownloadDir()));
     }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheFinishedFile() {
+        Activity search = Screens.openSearch();
+        Screens.search(search, "长河");
+        PlayerActivity player = Screens.play(search, "本地CMS甲", "长河落日");
+        File first = new File(FileUtils.getDownloadDir(), "长河落日/长河落日 第1集.mp4");
+        Activity screen = finishedTab(player);
+        downloadEpisodes(player, 1);
+        RecyclerView rows = screen.findViewById(R.id.rv_download);
+        assertEquals(List.of("长河落日 第1集"), Screens.names(rows));
+
+        // 取消 closes the question without touching the file, the row or the completed record.
+        rows.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
+        AppHost.follow();
+        assertTrue(AppHost.visibleTexts(screen).contains("确定要删除它吗？"));
+        tap(screen, "取消");
+        assertFalse(AppHost.visibleTexts(screen).contains("确定要删除它吗？"));
+        assertTrue(first.exists());
+        assertEquals(List.of("长河落日 第1集"), Screens.names(rows));
+
+        // Listing the tab again keeps the record, since its file is still on disk.
+        tap(screen, "未完成");
+        tap(screen, "已下载");
+        assertEquals(List.of("长河落日 第1集"), Screens.names(rows));
+        assertEquals(1, Aria.download(screen).getAllCompleteTask().size());
+    }
 }
